A read-only data container can only describe one savepoint: whatever is passed as the last savepoint. Asking it for its savepoints always returns a one-element list, so a caller that knows a node instance went through several savepoints cannot hand that history to the container, and anyone inspecting it sees only the newest one.

The container should optionally accept the IDs of the savepoints that came before the last one, oldest first, and report them ahead of the last savepoint. Existing constructors and results must stay as they are, and only the last savepoint's session state needs to be restorable.

Today the container keeps a single `lastSavepoint` string next to the `sessionState` bytes. `getSavepoints` wraps that string in `Collections.singletonList`, so it always returns exactly one element, and that element is null when no savepoint was given. The interface method returns a `List<String>`, which suggests that a savepoint history is the normal case. The read-only implementation simply has nowhere to keep one. That is the gap. A caller that builds the container from stored data may know about several savepoints but can only pass the newest.

I want to add an optional ordered list of earlier savepoint IDs. This container is about reading, not restoring. `restoreSessionState` already says that only the last savepoint's state is kept, so I will not store a session state per savepoint. That would need a map of byte arrays, copies in `clone`, and array comparisons in `subEquals`, all for states the container has no way to produce. A list of IDs is enough to answer `getSavepoints` truthfully.

The first thing I have to settle is the constructor shape. The obvious move is an overload that replaces `String lastSavepoint` with a `List<String>`. That would keep ten parameters, and a caller passing a literal null in that position would no longer compile because of ambiguity. The database access classes construct this container directly, so I do not want to risk that. Instead I add an eleventh parameter, `earlierSavepoints`, before the logger. No existing call can match that arity by accident. The current main constructor with the logger becomes a delegating one that passes null for the new list. Its field assignments and the session state copy move unchanged into the new constructor. The deprecated constructors still point at the ten-argument one, which still exists, so their `@deprecated` links stay correct.

In the new constructor, a null or empty list becomes `Collections.emptyList()`. A non-empty list is copied into an `ArrayList` and then wrapped as unmodifiable, so later changes by the caller cannot reach the container. This matches the cloning of `sessionState` a few lines above. I reject two inputs with `IllegalArgumentException`: a list that contains null, and a non-empty list while `lastSavepoint` is null. Either one would give a history with a hole or a null tail, and that is worse than the current single-null answer. I do not reject duplicates or an earlier entry that equals the last one. The container cannot know whether savepoint IDs may repeat, and refusing them would be guessing.

The class is `Serializable`, and adding a field changes what an old serialized instance looks like when it is read back. The `serialVersionUID` stays the same, so such an instance probably deserializes with the new final field set to null. To be safe I never read the field directly outside the constructor. A small private accessor returns an empty list when the field is null, and `getSavepoints`, `subEquals` and `subHashCode` all go through it. Old and new instances without a history then behave the same.

`getSavepoints` keeps its current answer when the history is empty: `Collections.singletonList(lastSavepoint)`, including the single null element for a container without any savepoint. When there is a history, it builds a list of the earlier IDs followed by `lastSavepoint` and returns it unmodifiable. Both branches hand out immutable lists, as today.

Take a container built with earlier savepoints `"sp1"`, `"sp2"` and last savepoint `"sp3"`. Today there is no way to pass the first two, and `getSavepoints` yields `["sp3"]`. With the new constructor it yields `["sp1", "sp2", "sp3"]`. `restoreSessionState(session, "sp3")` still returns a copy of the stored bytes. `restoreSessionState(session, "sp2")` still returns null, because the condition only matches `lastSavepoint`. I update the comment there so it says plainly that earlier savepoints are listed but their states are not kept.

A container built through any existing constructor, for example with last savepoint `"a"` and no list, returns `["a"]` both before and after the change. A container with no savepoint at all returns a list holding one null, as before. So every existing caller gets exactly what it gets today.

`subEquals` has to consider the history, otherwise two containers that report different savepoint lists would compare equal. I add the comparison next to the `lastSavepoint` check, before the early return that guards the array comparison, so the cheap checks still come first. `subHashCode` feeds the same fields that `subEquals` compares, and its comment asks to keep the two in step. I feed the history's `hashCode()` as an int, which matches how `nodeID` is already fed, but only when the history is non-empty. That way the hash of every container built by the existing constructors stays exactly as it is. Equal containers still hash alike, because equal containers have equal histories and so take the same branch.

`clone` needs no change. `super.clone()` copies the reference, and the list is unmodifiable, so sharing it between the original and the clone is harmless. The `sessionState` array is the only mutable state, and it is already copied there.

The field gets its own comment in the scratch savepoint data section. It is described as savepoint IDs preceding the last savepoint, oldest first, never containing null, and possibly null itself for containers serialized before the history was kept. The new constructor's javadoc documents the new parameter as optional and states both rejection cases. I also need `java.util.ArrayList` among the imports. It goes in alphabetical position before `Arrays`, where the file keeps its `java.util` imports sorted.

A test should cover several cases. With a history `["sp1", "sp2"]` and last `"sp3"`, `getSavepoints` returns the three IDs in order and the list cannot be modified. Changing the caller's list after construction does not change the result. With a null or empty list, the result is the same singleton as with the old constructors, and the hash code matches that of a container built the old way. A list with a null element throws, and so does a non-empty list with a null last savepoint. Two containers that differ only in their history are not equal. A cloned container reports the same history. Finally, `restoreSessionState` for an earlier savepoint returns null, while for the last one it returns a copy of the state.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +65,13 @@
 	 * the last session state, as stored in the last savepoint
 	 */
 	private byte[] sessionState;
+	
+	/**
+	 * the IDs of the savepoints preceding the last savepoint, oldest first;
+	 * never contains null (may be null itself for containers serialized
+	 * before the savepoint history was kept)
+	 */
+	private final List<String> earlierSavepoints;
 	
 	
 	// **********************
@@ -196,6 +204,45 @@
 			Map<String, Serializable> outParamValues, UUID instanceId,
 			int nodeId, int nodeIteration, String lastSavepoint, byte[] sessionState, Logger logger)
 	{
+		// No earlier savepoints are known, so getSavepoints returns only the last savepoint.
+		this(inParamTypes, inParamValues, outParamTypes, outParamValues, instanceId, nodeId, nodeIteration, lastSavepoint, sessionState, null, logger);
+	}
+	
+	
+	/**
+	 * creates the DefaultReadableDataContainer
+	 * 
+	 * @param inParamTypes
+	 *            the input parameter types
+	 * @param inParamValues
+	 *            the input parameter values
+	 * @param outParamTypes
+	 *            the output parameter types
+	 * @param outParamValues
+	 *            the output parameter values
+	 * @param instanceId
+	 *            the instance ID
+	 * @param nodeId
+	 *            the node ID
+	 * @param nodeIteration
+	 *            the iteration of the node instance
+	 * @param lastSavepoint
+	 *            ID of the last savepoint
+	 * @param sessionState
+	 *            the last session state, as stored in the last savepoint
+	 * @param earlierSavepoints
+	 *            IDs of the savepoints preceding the last savepoint, oldest
+	 *            first (optional); must not contain null and requires a
+	 *            last savepoint if not empty
+	 * @param logger
+	 *            the logger (optional)
+	 */
+	public DefaultReadableDataContainer(Map<String, ProcessConstants.AdeptDataType> inParamTypes,
+			Map<String, Serializable> inParamValues, Map<String, ProcessConstants.AdeptDataType> outParamTypes,
+			Map<String, Serializable> outParamValues, UUID instanceId,
+			int nodeId, int nodeIteration, String lastSavepoint, byte[] sessionState,
+			List<String> earlierSavepoints, Logger logger)
+	{
 		// The parameter types and values are handled by the superclass; this class adds only the
 		// node identity and the savepoint data.
 		super(inParamTypes, inParamValues, outParamTypes, outParamValues, logger);
@@ -211,6 +258,20 @@
 		else {
 			this.sessionState = null;
 		}
+		// The list is copied for the same reason and kept unmodifiable.
+		if ( (earlierSavepoints == null) || earlierSavepoints.isEmpty() ) {
+			this.earlierSavepoints = Collections.emptyList();
+		}
+		else {
+			if ( lastSavepoint == null ) {
+				throw new IllegalArgumentException("earlierSavepoints requires a lastSavepoint");
+			}
+			List<String> copy = new ArrayList<>(earlierSavepoints);
+			if ( copy.contains(null) ) {
+				throw new IllegalArgumentException("earlierSavepoints must not contain null");
+			}
+			this.earlierSavepoints = Collections.unmodifiableList(copy);
+		}
 	}
 	
 	
@@ -480,18 +541,39 @@
 	@Override
 	public List<String> getSavepoints(SessionToken session)
 	{
-		// Always a one-element immutable list; if no savepoint was given, that element is null
-		// rather than the list being empty.
-		return Collections.singletonList(lastSavepoint);
+		// Without earlier savepoints this is a one-element immutable list; if no savepoint was
+		// given, that element is null rather than the list being empty. Otherwise the earlier
+		// savepoints come first, oldest first, followed by the last savepoint.
+		List<String> earlier = earlierSavepointList();
+		if ( earlier.isEmpty() ) {
+			return Collections.singletonList(lastSavepoint);
+		}
+		List<String> ret = new ArrayList<>(earlier.size() + 1);
+		ret.addAll(earlier);
+		ret.add(lastSavepoint);
+		return Collections.unmodifiableList(ret);
+	}
+	
+	
+	/**
+	 * @return the earlier savepoints, never null
+	 */
+	private List<String> earlierSavepointList()
+	{
+		// The field is probably null for containers serialized before the history was kept.
+		if ( earlierSavepoints == null ) {
+			return Collections.emptyList();
+		}
+		return earlierSavepoints;
 	}
 	
 	
 	@Override
 	public byte[] restoreSessionState(SessionToken session, String savepoint)
 	{
-		// Only the session state of the last savepoint is kept, so any other savepoint ID, a null
-		// ID, or a container built without a session state yields null. A match returns a copy, so
-		// callers cannot alter the stored bytes.
+		// Only the session state of the last savepoint is kept, so any other savepoint ID (including
+		// the earlier savepoints listed by getSavepoints), a null ID, or a container built without a
+		// session state yields null. A match returns a copy, so callers cannot alter the stored bytes.
 		byte[] ret = null;
 		// only the session state of the last savepoint is available
 		if (   ((savepoint != null) && savepoint.equals(lastSavepoint))
@@ -557,6 +639,7 @@
 		ret &= this.nodeID == other.nodeID;
 		ret &= this.nodeIteration == other.nodeIteration;
 		ret &= Objects.equals(this.lastSavepoint, other.lastSavepoint);
+		ret &= this.earlierSavepointList().equals(other.earlierSavepointList());
 		// Returns early so the array comparison is skipped once a cheaper field differs.
 		// Arrays.equals compares contents and treats two null arrays as equal.
 		if ( ! ret ) return ret;
@@ -577,6 +660,10 @@
 		hash.feed(this.nodeID);
 		hash.feed(this.nodeIteration);
 		hash.feed(this.lastSavepoint);
+		// Fed only when present, so containers without earlier savepoints keep their hash codes.
+		if ( ! earlierSavepointList().isEmpty() ) {
+			hash.feed(earlierSavepointList().hashCode());
+		}
 		hash.feed(this.sessionState);
 		return hash.hashCode();
 	}
